Labels carry a selected flag, but the bean offers nothing beyond a getter and setter for it. Every screen that lets users pick tags has to flip the flag, gather the chosen labels and decide whether two labels are the same tag on its own. Comparing by id alone goes wrong for tags the user types in, which never get an id: all of them look identical. The label type should support these selection tasks itself, in a way that tells typed-in tags apart by name and keeps the existing fields and parcel layout unchanged.

Today the bean is a plain Parcelable holder. It has nine fields with a getter and setter each, and a parcel read and write that must stay in step. The selected field is the only state a selection screen changes, and the bean offers nothing for it beyond isSelected and setSelected. In the rest of the program, the selector activity writes its own toggle (if selected, set false, otherwise set true). It also decides whether a label is already chosen by comparing getId of the two beans.

The id comparison is the weak point. The publish screens build labels with new LableBean() and setTagName, and only sometimes call setId. A tag typed in by the user therefore keeps the default id of 0. Two different typed-in tags, say "热血" and another one, both have id 0. An id comparison reports them as the same tag, so choosing one can deselect or hide the other. This is a gap in the bean's own job: it is the type that knows what identifies a tag, and it gives callers no way to ask.

I want three small capabilities on the bean. The first is a tag-identity check that uses ids when both labels have one and falls back to tag names otherwise. The second is a toggle that flips the flag and returns the new state. The third is a pair of static helpers over a list: one collects the selected labels and one finds the label matching a given tag. These serve one purpose, letting a selection screen work with labels without repeating the rules.

One alternative is to override equals and hashCode with the same logic. I reject it. The activity keeps labels in lists, and it probably relies on reference identity in places like remove or contains. Redefining equality for a Parcelable bean would silently change how those collections behave. A separate method named for what it asks, isSameTag, changes nothing for existing code. Another alternative is a parcel field recording whether a tag is custom. That would change the parcel layout that writeToParcel and the Parcel constructor must keep in step, and the id of 0 already carries that information.

isSameTag returns false for a null argument. When both ids are nonzero it returns id == other.id and ignores names, so a renamed tag with the same server id still matches. When either id is 0 it compares tagName with equals, and only when this label's tagName is non-null, so two labels with null names and no ids never match. One mixed case is deliberate: a typed-in "热血" with id 0 matches a server tag "热血" with id 5. That is the behaviour a user would expect when a typed tag duplicates an existing one.

Some example values. Take two labels with id 0 and names "热血" and "搞笑". Under the present id comparison they are equal, because 0 == 0. Under isSameTag the result is false, because the names differ. Now take two labels with id 5 and 5 and names "a" and "b". The id comparison gives true, and isSameTag also gives true, since both ids are nonzero and equal. So labels from the server compare exactly as they do now, and only the id-less case changes.

toggleSelected assigns selected = !selected and returns the result, so a caller can flip the flag and branch on the outcome in one step. selectedOf returns an ArrayList rather than a plain List. The activity already holds its chosen labels as ArrayList<LableBean>, and an ArrayList of Parcelables is what intent extras take. selectedOf tolerates a null list and null entries by returning an empty list or skipping the entry, and it keeps list order. findSameTag returns the first label for which target.isSameTag(bean) holds, or null. It delegates to isSameTag, and that method already treats a null entry as no match.

These helpers need java.util.List and java.util.ArrayList, so the imports grow. The class comment at the top describes the bean as parcel plumbing plus setters, so I extend it to mention the selection helpers. No existing method, field or parcel step changes. Every current caller keeps compiling and gets the same values. The parcel constructor and writeToParcel stay untouched, so their ordering comments remain true.

A test should pin several things down. Two id-0 labels with different names are not the same tag, and two with the same name are. Labels with equal nonzero ids match whatever their names, and labels with unequal nonzero ids do not match even when the names are equal. A null argument gives false. toggleSelected flips both ways and returns the new value. selectedOf keeps order, skips nulls and returns an empty list for null input. findSameTag returns the first match or null.

The existing selector test builds a chosen label with setId and setTagName. It is a natural place to add cases where an id-less chosen label is matched by name against a list. The activity can adopt findSameTag and toggleSelected later. Until it does, its own comparisons keep working exactly as before.

@@ -1,12 +1,17 @@
 /*
  * Android Parcelable tag record: writeToParcel flattens nine fields into a Parcel, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in the same order. The
- * public no-arg constructor together with the setters builds instances directly.
+ * public no-arg constructor together with the setters builds instances directly. Selection helpers
+ * decide whether two labels stand for the same tag, flip the selected flag and collect the
+ * selected labels of a list.
  */
 package com.dravaren.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LableBean implements Parcelable {
 
@@ -54,6 +59,39 @@
         }
     };
 
+    /**
+     * Returns the labels in list whose selected flag is set, in list order. A null list or null
+     * entries yield no labels rather than an error.
+     */
+    public static ArrayList<LableBean> selectedOf(List<LableBean> list) {
+        ArrayList<LableBean> result = new ArrayList<>();
+        if (list == null) {
+            return result;
+        }
+        for (LableBean bean : list) {
+            if (bean != null && bean.selected) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the first label in list that stands for the same tag as target (see isSameTag), or
+     * null if none does.
+     */
+    public static LableBean findSameTag(List<LableBean> list, LableBean target) {
+        if (list == null || target == null) {
+            return null;
+        }
+        for (LableBean bean : list) {
+            if (target.isSameTag(bean)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public LableBean() {
     }
 
@@ -65,6 +103,21 @@
         this.id = id;
     }
 
+    /**
+     * Reports whether this label and other stand for the same tag. Labels that both carry an id
+     * compare by id; when either id is 0, as for a tag typed in by the user, they compare by tag
+     * name instead, so distinct typed-in tags are not mistaken for each other.
+     */
+    public boolean isSameTag(LableBean other) {
+        if (other == null) {
+            return false;
+        }
+        if (id != 0 && other.id != 0) {
+            return id == other.id;
+        }
+        return tagName != null && tagName.equals(other.tagName);
+    }
+
     public String getTagName() {
         return tagName;
     }
@@ -127,6 +180,14 @@
 
     public void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /**
+     * Flips the selected flag and returns its new value.
+     */
+    public boolean toggleSelected() {
+        selected = !selected;
+        return selected;
     }
 
     @Override
